In the hospital's goods grid, one item whose price is missing or is not a number makes binding that cell fail, even when the item has no member price. Such an item should still appear, just without a member price, so the rest stays usable.

While binding a cell, the code computes sPrice and bPrice for every item by passing dataBean.getPrice() through Double.valueOf. Nothing catches a failure, and the two VIP flags are read only much later. The price is text from the server, so a value that does not parse throws NumberFormatException out of the bind, and a null price throws NullPointerException. Since binding happens during layout, that probably takes the whole screen down over one item.

Take an item with price "面议" and both flags 0. Today the first Double.valueOf throws, although neither member price would ever be used. With the new lines the exception is caught, hasMemberPrice stays false, and the bind carries on to the picture and the title. An item priced "12800.00" with sFlag 1 still parses, passes the same arguments to TestUtils.sub and shows the same sPrice as now.

Moving the calculation inside the flag branches would be smaller, but a special item with a bad price would still throw there. Falling back to zero alone is worse, because subtracting 3650.0 from it would put a negative member price on screen. So I keep a boolean next to the two values and require it in both conditions. The zeros exist only to satisfy the compiler and are never displayed. The null case gets an explicit check, so the catch stays limited to NumberFormatException and does not swallow unrelated mistakes. I add no toast: binding repeats as the user scrolls, so a message would repeat too.

Special still wins over platinum when the price is usable. When it is not, both branches are skipped and the member row keeps its hidden state. The ordinary price label probably just formats the raw text, so I leave it alone. A test should bind items with a null price, a non-numeric price and a numeric one, each with a flag set. It should check that all three cells appear and only the numeric one shows the member row. The fragment's recyclerView is already read by a test, so that is a workable way in.

@@ -247,11 +247,20 @@
                 LinearLayout llXmvip = holder.getView(R.id.ll_xmvip);
                 ImageView ivXmvip = holder.getView(R.id.iv_xmvip);
                 TextView tvYkprice = holder.getView(R.id.tv_ykprice);
-                // Both member prices are computed with TestUtils.sub for every item, even when
-                // neither VIP flag is set. Double.valueOf throws NumberFormatException if the
-                // price text is not numeric.
-                double sPrice = TestUtils.sub(Double.valueOf(dataBean.getPrice()), 3650.0);
-                double bPrice = TestUtils.sub(Double.valueOf(dataBean.getPrice()), 7300.0);
+                // Member prices exist only when the price text is numeric. A missing or malformed
+                // price must not break the whole grid, so hasMemberPrice stays false for it.
+                double sPrice = 0;
+                double bPrice = 0;
+                boolean hasMemberPrice = false;
+                if (dataBean.getPrice() != null) {
+                    try {
+                        sPrice = TestUtils.sub(Double.valueOf(dataBean.getPrice()), 3650.0);
+                        bPrice = TestUtils.sub(Double.valueOf(dataBean.getPrice()), 7300.0);
+                        hasMemberPrice = true;
+                    } catch (NumberFormatException e) {
+                        // Not a number: the item is still shown, without a member price.
+                    }
+                }
 
                 GlideUtil.getInstance().setPic(mContext, dataBean.getHeader_pic(), ivImg);
                 tvTitle.setText(dataBean.getName());
@@ -295,13 +304,14 @@
                 int sFlag = dataBean.getIs_special();
                 int bFlag = dataBean.getIs_platinum();
                 // Special is checked before platinum, so an item with both flags shows only the
-                // special price and icon.
-                if (sFlag == 1) {
+                // special price and icon. Without a usable price the row stays hidden from the
+                // reset above.
+                if (hasMemberPrice && sFlag == 1) {
                     llXmvip.setVisibility(View.VISIBLE);
                     tvYkprice.setText(String.format(mContext.getString(R.string.order_price), String.valueOf(sPrice)));
                     ivXmvip.setImageResource(R.drawable.xm_vip);
                     tvYkprice.setTextColor(0xff465e82);
-                } else if (bFlag == 1) {
+                } else if (hasMemberPrice && bFlag == 1) {
                     llXmvip.setVisibility(View.VISIBLE);
                     tvYkprice.setText(String.format(mContext.getString(R.string.order_price), String.valueOf(bPrice)));
                     tvYkprice.setTextColor(0xffe6b58b);
